Loading subjects and upgrade tips mishandles bad responses. A non-2xx subject response shows nothing at all. An empty body makes both handlers dereference a null bean. The user should be told that subjects failed to load, and the upgrade tip should hide cleanly.

In loadSubjects the parse sits inside `if (response.response().isSuccessful())`, and there is no else. So a 500 or 404 hides the loading indicator and shows nothing. The user sees an empty screen with no hint that anything failed. Inside the success branch, the result of `new Gson().fromJson(...)` is used at once through `subjectGetBean.ResultCode`. Gson returns null for a null or empty body, so a 200 with no content throws a NullPointerException inside the callback. RxJava probably sends that exception on to the error action. The user then gets the network message "获取不到当前科目，请检查网络...", which is misleading, and loadAdInfo is skipped. loadUpgradeInfo is weaker still. It never checks the status, so any non-2xx result gives a null body, a null bean and the same exception. Today the tip is probably hidden only because the error handler happens to catch it.

I want each bad case handled where it happens, not left to an exception. For subjects, I will add an else branch for unsuccessful statuses that shows "获取科目失败，错误码：" followed by `response.response().code()`. I will also check for a null bean before looking at ResultCode and show "获取科目失败，服务器未返回数据". I prefer this to wrapping the callback in try/catch, because a catch would hide real bugs and would not tell the cases apart. For the upgrade tip, I will parse only when `isSuccessful()` and add `upGradeBean != null` to the condition. A failure then falls into the existing `showUpgradeInfo(false, "", 0)` branch.

loadAdInfo still runs after every delivered response, now including the empty-body case. The ads comment about network errors stays true. The comment that says other statuses show nothing becomes false, and the upgrade comment becomes incomplete, so I will update both. A test should pin down that a 500 shows the message with the code, and that an empty 200 shows the no-data message and still loads ads.

Take a subject response with status 500. Today nothing is shown and ads load. Afterwards the user sees "获取科目失败，错误码：500" and ads still load. An empty 200 body today probably ends in the network message with no ads. Afterwards it shows "获取科目失败，服务器未返回数据" and ads load. An upgrade response with status 404 today throws and probably reaches the error handler. Afterwards it calls showUpgradeInfo(false, "", 0) directly.

@@ -104,13 +104,16 @@
                     @Override
                     public void call(Result<String> response) {
                         view.hideLoading();
-                        // Only a successful HTTP status is parsed. Any other status shows nothing,
-                        // but the ad request below still runs.
+                        // Only a successful HTTP status is parsed. Any other status shows a message
+                        // with the status code, and the ad request below still runs.
                         if (response.response().isSuccessful()) {
                             NewSubjectGetBean subjectGetBean = new Gson().fromJson(response.response().body(), NewSubjectGetBean.class);
                             // Subjects are shown only for ResultCode 0 with at least one entry,
                             // and only then are upgrade tips requested.
-                            if (subjectGetBean.ResultCode == 0 && subjectGetBean.Data != null && subjectGetBean.Data.size() > 0) {
+                            if (subjectGetBean == null) {
+                                // An empty body parses to null; report it instead of throwing.
+                                view.showMessage("获取科目失败，服务器未返回数据");
+                            } else if (subjectGetBean.ResultCode == 0 && subjectGetBean.Data != null && subjectGetBean.Data.size() > 0) {
                                 view.showSubjects(subjectGetBean);
                                 loadUpgradeInfo();
                             } else {
@@ -118,6 +121,8 @@
                                 // "null" instead of throwing.
                                 view.showMessage("" + subjectGetBean.Message);
                             }
+                        } else {
+                            view.showMessage("获取科目失败，错误码：" + response.response().code());
                         }
                         // Ads load after every delivered response, good or bad, but not after a
                         // network error, which goes to the handler below.
@@ -143,11 +148,13 @@
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> result) {
-                        StudyUpGradeBean upGradeBean = new Gson().fromJson(result.response().body(), StudyUpGradeBean.class);
-                        // A non-zero code or missing Data hides the tip with empty text and zero
-                        // progress. The error path does the same, but only while a view is still
-                        // attached.
-                        if (upGradeBean.ResultCode == 0 && upGradeBean.Data != null) {
+                        StudyUpGradeBean upGradeBean = result.response().isSuccessful()
+                                ? new Gson().fromJson(result.response().body(), StudyUpGradeBean.class)
+                                : null;
+                        // A failed status, an empty body, a non-zero code or missing Data hides the
+                        // tip with empty text and zero progress. The error path does the same, but
+                        // only while a view is still attached.
+                        if (upGradeBean != null && upGradeBean.ResultCode == 0 && upGradeBean.Data != null) {
                             view.showUpgradeInfo(upGradeBean.Data.IsShow, upGradeBean.Data.Content, upGradeBean.Data.Progress);
                         } else {
                             view.showUpgradeInfo(false, "", 0);
